The profile gallery pages through a person's photos, but tapping a photo does nothing, and a screen has no clean way to learn which one was tapped. A screen using the gallery should be able to ask to be told about taps, and get the photo's entry and its position, so it can, say, open it larger. The default picture shown for a profile without photos must not count as a photo and should not react to taps. Asking, changing or withdrawing must also work once pages are on screen. Screens that don't ask should see no difference.

Each page is an ExtendImageView built in instantiateItem: it gets its scale types and layout parameters, loads the extra value of the entry at its position, goes into the container and is returned. Nothing there attaches a touch or click handler, and the adapter's state is just the urls list, so there is nowhere for a screen to register interest. A tap on a photo therefore ends nowhere as far as this adapter is concerned.

A screen could try to work around this from outside with a gesture detector on the pager and the current item index. That is awkward, because the screen would also have to know whether the page it sees is a real photo. setUrls copies the caller's list and, when the copy is empty, adds one default-picture entry, so the index 0 a screen reads from the pager may point at something that was never in its own list. The adapter is the one place that knows both the entry behind a page and whether that entry is its own filler, so the tap should be reported from here.

I give the adapter a small listener interface, OnImageClickListener, with one method that receives the ImgUrl entry and its position. Handing over both costs nothing and suits both likely uses: the entry is enough to show one picture larger, and the position is enough to open a viewer at the same place in the list. Since setUrls copies the list in order, the position matches the list the caller passed in.

The default picture needs a proper marker. Testing for a list of size one would be wrong, since a profile with a single real photo has the same size, and comparing the entry's fields would tie the check to whatever values the filler happens to carry. Instead setUrls records the answer at the moment it is known: showsDefaultOnly takes the value of urls.isEmpty() before the filler is added, and the same flag then drives the if. It is set afresh on every call, so going from no photos to some, or back again, leaves no stale value.

Timing matters too. NPersonalProfileDetailFragment creates the adapter with null, attaches it to the pager straight away and calls setData with the photos later. A listener may thus arrive before or after pages exist. One option is to give every page a click handler that looks up the current listener when tapped. I decide against it because View.setOnClickListener also makes a view clickable, so every gallery page would begin to consume touches even on screens that never asked for taps. I attach the handler only when a listener is present and the page is a real photo.

That choice means a page already built has to be rebuilt when the listener changes. The mechanism is already here: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager re-create its live pages. The setter stores the listener and notifies, exactly as setData does after swapping the list. The cost is that the live pages load their images again, which is acceptable for something a screen normally does once. If the same listener is set again, for instance from a repeated setup call, the setter returns early and nothing is rebuilt.

Two inputs show the difference. With new ProfileGalleryImageAdapter(null), the list holds one filler entry, and a tap on it does nothing today. With a listener set it still does nothing, because showsDefaultOnly is true and no handler is attached. With a list of three photos, a tap on the middle page also does nothing today, whereas with a listener set the page built for position 1 calls onImageClick with the second entry and 1. Without a listener, instantiateItem loads the same extra value and returns the same kind of view, with no handler on it.

The page captures its entry, position and listener when it is built. That is safe because both setData and the new setter notify, so an attached pager replaces pages whose captured values no longer apply. Swiping should be unaffected, since ViewPager intercepts horizontal drags from clickable children as well. ExtendImageView probably does not install a click handler of its own; that is worth checking, because ours would replace it once a listener is set.

A test should pin down that a tap on a page of a three-entry list reports the matching entry and position, that a single real photo does report, and that null and empty input never do. It should also cover a listener set after the pager has built its pages, one set back to null, and an adapter without a listener, whose pages should stay unclickable. The class comment describes how pages are built and refreshed, so I extend it with the tap rule.

@@ -3,6 +3,8 @@
  * setUrls keeps its own list and puts in a single default-picture entry when the input is null or
  * empty, so the pager always has at least one page. setData swaps the list and notifies the pager,
  * and since getItemPosition reports every page as gone, instantiateItem rebuilds all live pages.
+ * Taps on a photo go to the listener given to setOnImageClickListener. The default picture is not a
+ * photo and takes no taps, and without a listener no page is made clickable.
  */
 package com.alsalor.misio.nuser.adapter;
 
@@ -23,7 +25,20 @@
 
     public static final String TAG = "ProfileGalleryImageAdapter";
 
+    /**
+     * Told when the user taps one of the profile's photos. Never called for the default picture.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick ( PersonalProfileDetailViewModel.ImgUrl image, int position );
+    }
+
     private List< PersonalProfileDetailViewModel.ImgUrl > urls = new ArrayList<>();
+
+    // True while urls holds nothing but the default-picture entry added by setUrls.
+    private boolean showsDefaultOnly;
+
+    private OnImageClickListener clickListener;
 
     public ProfileGalleryImageAdapter ( List< PersonalProfileDetailViewModel.ImgUrl > data ) {
 
@@ -38,6 +53,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets who is told about taps on photos, or null for nobody. Live pages are rebuilt, so the
+     * change also reaches pages that are already on screen.
+     */
+    public void setOnImageClickListener ( OnImageClickListener listener ) {
+
+        if ( clickListener == listener ) {
+            return;
+        }
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setData ( List< PersonalProfileDetailViewModel.ImgUrl > data ) {
 
         setUrls( data );
@@ -47,7 +75,8 @@
     private void setUrls ( List< PersonalProfileDetailViewModel.ImgUrl > data ) {
 
         this.urls = data == null ? new ArrayList<>() : new ArrayList<>( data );
-        if ( urls.isEmpty() ) {
+        showsDefaultOnly = urls.isEmpty();
+        if ( showsDefaultOnly ) {
             urls.add( new PersonalProfileDetailViewModel.ImgUrl( 0, "", DeviceCodeLock.drawableUri( R.drawable.sis_common_pic_default ) ) );
         }
     }
@@ -73,7 +102,22 @@
         imageView.getHierarchy().setPlaceholderImage( R.drawable.sis_common_pic_default, ScalingUtils.ScaleType.CENTER_CROP );
         imageView.getHierarchy().setActualImageScaleType( ScalingUtils.ScaleType.CENTER_CROP );
         imageView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-        imageView.loadUrl( urls.get( position ).extra );
+        final PersonalProfileDetailViewModel.ImgUrl image = urls.get( position );
+        imageView.loadUrl( image.extra );
+
+        // setOnClickListener also makes the view clickable, so only pages that report taps get one.
+        final OnImageClickListener listener = clickListener;
+        if ( listener != null && !showsDefaultOnly ) {
+            final int imagePosition = position;
+            imageView.setOnClickListener( new View.OnClickListener() {
+
+                @Override
+                public void onClick ( View v ) {
+
+                    listener.onImageClick( image, imagePosition );
+                }
+            } );
+        }
         container.addView( imageView );
         return imageView;
     }
